The check-time sheet puts every entry of the notice on a row of its own. A store with several check periods therefore appears several times, possibly with other stores in between, and the reader has to collect its dates by eye. We want one row per store, showing the store name once with all of its periods below it, one per line and none cut off. Stores should keep the order in which they first appear, and periods their order in the notice. A store with a single period must read exactly as it does now, and a notice without entries must still open an empty sheet.

The sheet hands `lists` straight to the adapter, so rows and entries are the same thing. In `convert` each `AboutMoreBean.ListsEntity` becomes the store name, a full-width colon, the start, a tilde and the end. Nothing looks at whether two entries share a name, so a store that is checked in three periods gets three rows, each repeating the name. The title says these are check times, and the question a reader brings is when a given store is checked. The present rows answer that only after the reader has scanned the whole list.

Take three entries in this order: store A from 05-01 to 05-03, store B from 05-02 to 05-04, store A again from 05-10 to 05-12. Today that gives three rows: "A：05-01~05-03", "B：05-02~05-04" and "A：05-10~05-12". With the new lines it gives two. The first holds "A：" followed by "05-01~05-03" and "05-10~05-12" on two further lines, and the second is still "B：05-02~05-04".

The smallest option would be to stay with one row per entry and blank out the name when it equals the one before. That only helps when a store's entries are adjacent, and nothing here promises that; in the example above it would change nothing at all. Sorting by name first would make them adjacent, but it would throw away the order of the notice, which may well be deliberate. So I want real grouping, done once before the adapter is built, with the adapter working on stores instead of entries.

For the grouping I use a `LinkedHashMap` keyed by store name. It keeps insertion order, so a store sits where its first entry was, and adding each range to the end of that store's list keeps the periods in their given order. I do not sort ranges by date: the dates are only ever concatenated here, I know nothing certain about their format, and a text sort could easily put them wrong. I do not drop repeated ranges either. If a notice contains the same period twice for one store, both lines show, just as both rows do now.

The name is the only thing about a store that this screen uses, so it is the natural key. Two distinct stores that happen to share a name would end up in one row. That is a real limit, but today's rows do not let a reader tell such stores apart either, and every period is still displayed. The key goes through `String.valueOf`, so an entry without a name still prints as "null", as the concatenation does today. Several nameless entries would then share one "null" row. The start and end are still joined by concatenation, so missing dates print as they do now.

The single-period case deserves care because it is probably the most common one. If every row used the layout with the name on its own line, each of those rows would grow to two lines for no benefit. So when a store has exactly one range, the text is name, colon and range on one line, character for character what `convert` builds now. Only with two or more ranges does each one start a new line after the colon, which lets the dates line up below each other.

An absent list needs attention too. The adapter's base class accepts a null list and treats it as empty, so passing `lists` directly opens an empty sheet in that case. A loop over the same value would throw instead, turning a harmless notice into a crash. The grouping therefore skips the loop when there are no entries to walk and returns an empty list, which keeps the present outcome. This is about not breaking something that works, since the loop itself is what introduces the risk.

Multi-line text also depends on the `tv_name` view in `item_project_pop`. If that layout restricts the view to one line, the extra periods would be lost, which is worse than the repetition I am removing. I call `setSingleLine(false)` on the view when binding, which lifts a line limit if there is one. I prefer this to changing the layout because its name suggests that other popups probably share it. One side effect is that a very long single-period row may wrap where it was previously cut. A fixed row height in the layout would still clip the text, so that has to be checked on a device.

Nothing changes for whoever opens the sheet. `MessageActivity` starts it with a bundle and an opening animation, and neither the expected contents of that bundle nor the way the activity is launched is touched. The grouped type stays a private nested class, because it only exists to carry a name and its ranges from the grouping to the row text. The class comment and the comment above the adapter both describe the row, so they have to describe the grouped form from now on.

A test should pin down the text and the order rather than the map. The interleaved example should give two rows, A before B, with A's periods in given order. A single entry should give exactly "A：X~Y" with no line break. Two identical entries for one store should give one row with the range printed twice. An empty list and a null list should both give no rows. On screen, a store with many periods is worth one manual look, to see that its row grows and that the rows after it still bind properly while scrolling.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet half the screen tall that lists each store's time range from an
- * AboutMoreBean passed in the Intent. initView reads the extras and initData builds the rows from
+ * Shows a bottom sheet half the screen tall with one row per store, holding all time ranges of that
+ * store, from an AboutMoreBean passed in the Intent.
+ * initView reads the extras and initData groups the entries by store and builds the rows from
  * them, so the Intent must carry both an "id" extra bundle and an "entity" extra. The cancel
  * button and the back key both close the sheet with the same transition.
  */
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,7 +23,9 @@
 import com.uf.commonlibrary.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCheckPopActivity extends BaseActivity<PickerDialogBinding> {
 
@@ -61,17 +65,37 @@
     @Override
     public void initData() {
         mBinding.tvName.setText("检查时间");
-        // Each row reads "<stores_name>：<date_start>~<date_end>", e.g. "A", "X", "Y" gives
-        // "A：X~Y"; null fields show as "null".
-        adapter = new BaseQuickAdapter<AboutMoreBean.ListsEntity, BaseViewHolder>(R.layout.item_project_pop, lists) {
+        // Each row is one store. With a single range it reads "A：X~Y"; with more, every range
+        // follows the name on a line of its own. Null fields show as "null".
+        adapter = new BaseQuickAdapter<StoreTimes, BaseViewHolder>(R.layout.item_project_pop, groupByStore(lists)) {
             @Override
-            protected void convert(BaseViewHolder helper, AboutMoreBean.ListsEntity item) {
-                helper.setText(R.id.tv_name, item.getStores_name() + "：" +
-                        item.getDate_start() + "~" + item.getDate_end());
+            protected void convert(BaseViewHolder helper, StoreTimes item) {
+                TextView tvName = helper.getView(R.id.tv_name);
+                // A store with several ranges needs more than one line.
+                tvName.setSingleLine(false);
+                tvName.setText(item.toText());
             }
         };
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerview.setAdapter(adapter);
+    }
+
+    // Stores keep the order of their first entry and ranges the order of the entries. A null list
+    // gives no rows.
+    private List<StoreTimes> groupByStore(List<AboutMoreBean.ListsEntity> entries) {
+        Map<String, StoreTimes> stores = new LinkedHashMap<>();
+        if (entries != null) {
+            for (AboutMoreBean.ListsEntity entry : entries) {
+                String name = String.valueOf(entry.getStores_name());
+                StoreTimes store = stores.get(name);
+                if (store == null) {
+                    store = new StoreTimes(name);
+                    stores.put(name, store);
+                }
+                store.ranges.add(entry.getDate_start() + "~" + entry.getDate_end());
+            }
+        }
+        return new ArrayList<>(stores.values());
     }
 
     @Override
@@ -90,4 +114,26 @@
         return PickerDialogBinding.inflate(getLayoutInflater());
     }
 
+    // One row of the sheet: a store name and all of its time ranges.
+    private static class StoreTimes {
+
+        private final String name;
+        private final List<String> ranges = new ArrayList<>();
+
+        StoreTimes(String name) {
+            this.name = name;
+        }
+
+        String toText() {
+            if (ranges.size() == 1) {
+                return name + "：" + ranges.get(0);
+            }
+            StringBuilder text = new StringBuilder(name).append("：");
+            for (String range : ranges) {
+                text.append("\n").append(range);
+            }
+            return text.toString();
+        }
+    }
+
 }
